The hospital services binding base gives callers a field for every view but no way to treat the nine value texts (codeText through typeText) as one group. A fragment that wants to blank the facility values, for example before a new Services value arrives or when none is available, has to name all nine fields itself and keep that list in step with the layout. Reading back the bound value also means touching the public field directly. I want the base binding to expose the value texts as one fixed, read-only group, offer a one-call way to empty them, and offer a read accessor for the current Services value.

Today the class is a plain holder. The constructor copies each of its many positional arguments into a final field of the same name and passes bindingComponent, root and localFieldCount to ViewDataBinding. Besides the views there is one mutable field, services, and an abstract setServices that the subclass implements. The class javadoc already singles out nine of the TextViews as the value texts that show the facilities, codeText through typeText, and calls the tv...Text views their labels. Nothing in the code reflects that grouping, though. Every caller that wants to act on "the values" must know which nine of the twenty-three TextView fields they are.

The fragment holds the binding typed as ServicesBindingBase, so anything it does to the views goes through this class. If it wants to empty the facility values, it has to call setText on codeText, descriptionText, discountText, durationText, noteText, priceText, titleText, totalText and typeText one by one. Forgetting one leaves an old value on screen next to fresh ones, and nothing would flag the omission. The grouping is a fact about this layout, so the base binding is the right owner of it.

I plan to keep a private, unmodifiable List<TextView> of the nine value texts, built once at the end of the constructor from the arguments already stored. On top of it come three public members. getValueTexts returns that list. clearValueTexts sets each of the nine to an empty text. getServices returns the services field. The list order is alphabetical by field name, codeText, descriptionText, discountText, durationText, noteText, priceText, titleText, totalText, typeText, which matches the "codeText ... typeText" range the class javadoc already uses. The field comment spells out the same order so callers can rely on the index of each view.

The code suggests a few other designs. One is a second constructor, or a new abstract method the subclass must fill in. That would force HospitalServicesBinding to change and gains nothing, because the base constructor already receives every view it needs. Another is to return a fresh array on each call. But a shared unmodifiable list is built only once per binding, and callers cannot reorder it or drop entries from it. Because the fields are final and set only in the constructor, the list can never drift from them. That is also why I build it from the constructor parameters right after the field assignments rather than lazily.

clearValueTexts touches only the nine value texts. The labels, the overview texts, the two guidelines, mainConstraintLayout and the divider Views view1 to view10 and viewOverview are left alone, because they carry static layout content, not the bound facility data. It also leaves the services field unchanged. Clearing what is displayed is a separate act from rebinding, and the field comment already warns that assigning services directly skips setServices. A subclass may well call clearValueTexts from its own setServices when given null, but that choice stays with it. I do not claim it does so.

getServices just reads the field. The services field comment gets one added sentence saying the getter reads the value back without touching the views; the rest of that comment remains accurate. HospitalServicesBinding probably does not declare its own getServices with a different return type. If it declares one returning Services, it simply overrides this one. That still has to be checked when the subclass is next compiled.

As an example, take a binding whose codeText shows "A12" and whose priceText shows "450". Today, to blank them the fragment needs two explicit setText calls, plus seven more for the other value texts. With the new code, one call to clearValueTexts on the binding leaves all nine showing empty text. Meanwhile tvOPDText and the other labels keep their text, and services still holds the same Services object it held before. A second example: getValueTexts().get(0) is the same instance as codeText, and get(8) is typeText. Calling add or set on the returned list throws UnsupportedOperationException.

Edge cases are few. Arrays.asList accepts null elements, so a binding built with a null view would still construct. clearValueTexts would then fail on that element, but the views come from an inflated layout, and the existing fields make no allowance for missing views either, so I keep that behaviour consistent rather than adding a special case. The constructor signature, field names and the abstract setServices stay exactly as they are. The subclass call chain and the fragment's getBinding therefore compile and behave as today.

The imports need java.util.Arrays, java.util.Collections and java.util.List. I place them after the existing com import, as their own group. The class javadoc gets a short sentence pointing to the grouped accessors, so the description of the nine value texts leads to the code that now embodies it.

A test should construct the binding with nine distinct TextView instances, plus labels, and check several things. getValueTexts has size nine and holds those instances in the documented order. The list rejects modification. After clearValueTexts, each of the nine shows empty text while a label such as tvServicesText keeps whatever it had. getServices returns exactly what setServices or a direct assignment stored.

@@ -15,10 +15,15 @@
 
 import com.pelvalia.pelvalia.models.hospital.Services;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base binding of the hospital overview: one field per view, in the order the constructor takes
  * them. The nine value texts (codeText ... typeText) show the facilities; the tv...Text views are
- * their labels.
+ * their labels. getValueTexts returns the value texts as one group, and clearValueTexts empties
+ * them in a single call.
  */
 public abstract class ServicesBindingBase extends ViewDataBinding {
     /**
@@ -71,8 +76,15 @@
     public final View viewOverview;
 
     /**
+     * The nine value texts in a fixed order: codeText, descriptionText, discountText,
+     * durationText, noteText, priceText, titleText, totalText, typeText. Built once in the
+     * constructor and unmodifiable.
+     */
+    private final List<TextView> valueTexts;
+
+    /**
      * Holds the value a subclass binds; it is not final, and assigning it directly skips
-     * setServices.
+     * setServices. getServices reads it back without touching the views.
      */
     public Services services;
 
@@ -160,6 +172,9 @@
         this.view8 = view8;
         this.view9 = view9;
         this.viewOverview = viewOverview;
+        this.valueTexts = Collections.unmodifiableList(Arrays.asList(
+                codeText, descriptionText, discountText, durationText, noteText,
+                priceText, titleText, totalText, typeText));
     }
 
     /**
@@ -167,4 +182,31 @@
      * this class gives no default.
      */
     public abstract void setServices(Services services);
+
+    /**
+     * Returns the Services value currently held in the services field, or null if none has been
+     * stored yet.
+     */
+    public Services getServices() {
+        return services;
+    }
+
+    /**
+     * Returns the nine value texts in the order listed on the valueTexts field. The list cannot be
+     * modified; the views themselves can.
+     */
+    public List<TextView> getValueTexts() {
+        return valueTexts;
+    }
+
+    /**
+     * Empties every value text so no facility from a previous Services value stays on screen.
+     * Labels, guidelines and divider views are left as they are, and the services field is not
+     * changed.
+     */
+    public void clearValueTexts() {
+        for (TextView text : valueTexts) {
+            text.setText("");
+        }
+    }
 }
